When someone searches in the currency picker, the matches in each section stay in the order they were loaded. A currency whose code is exactly what was typed can therefore sit below others that merely contain those letters. Within each section, search results should list the closest code matches first, so that people who type a code find it at the top. Which currencies match, and the order of the sections, must not change.

`filterSections` goes through the sections and keeps the items whose `getNameAndCode()` text contains the query, ignoring case. It stores them under the same header if any are left. `filter` preserves the order of the list it reads, so a match has the same relative position it had before the search. Nothing distinguishes a currency whose code is the query from one that has the same letters somewhere in its code or name. For a short code this matters, because many longer codes and names can contain it.

Take a crypto section with the codes WETH, ETHW and ETH in that order, and the query "eth". Going by its name, `getNameAndCode()` includes the code, so all three items match. Today the result is WETH, ETHW, ETH, with the exact match last. With the new ordering, ETH gets rank 0 because its code equals the query, ETHW gets rank 1 because its code starts with it, and WETH gets rank 2. The result is ETH, ETHW, WETH. An item that matches only through its name also gets rank 2, so it never pushes a code match down.

I keep the `contains` test as it is and sort what it returns. Narrowing the test to codes would leave ETH last, since all three codes contain the query, and it would stop people from finding a currency by name. Pulling out only the exact match is another option, but it gives no help while the code is half typed: for "et", ETH is not yet an exact match, though it does start with the query. Three ranks cover both situations. The rank goes into a small private extension, `codeMatchRank`, so that the rule has one documented place and the loop in `filterSections` stays short.

`sortedBy` is stable, so items with equal rank keep their loaded order, and a query that matches only names gives the same list as today. The comparison ignores case, as the existing filter does, so "ETH" and "eth" rank alike. The sorting happens inside each section. Headers are still inserted in their original order, and a section without matches is still dropped. An exact match in the second section therefore still appears below the matches of the first, which is right for a list grouped under headers. The screen passes the tapped item itself to `onCurrencySelected`, so a different position does not affect selection.

The comment on `filterSections` has to describe the new order, and so does the summary at the top, which only says that the list is narrowed. A test should pin down the WETH, ETHW, ETH case with a lower-case query, two items of equal rank that keep their loaded order, and two sections that keep their order when only the second one holds an exact match. It should also check that a match by name alone is still returned, after the code matches.

@@ -2,7 +2,8 @@
  * Drives a currency picker screen. initWithPayload must run first: it stores the payload that
  * every later call reads and seeds the state with the title and empty sections. loadCurrencies
  * runs the use case, and StateObserver sets loading on start, builds fiat and crypto sections on
- * success and records the error on failure. filterCurrencies narrows the list by a search query.
+ * success and records the error on failure. filterCurrencies narrows the list by a search query
+ * and puts the closest currency code matches first within each section.
  * onCurrencySelected turns a tapped item into a one-shot event on the single-fire LiveData.
  */
 package net.solrarel.app.currencypicker
@@ -146,17 +147,36 @@
      * Drops any section whose items all fail to match, and keeps section order because
      * mutableMapOf preserves insertion order. Example: {fiat:[A,B], crypto:[C]} where only B
      * matches gives {fiat:[B]}.
+     *
+     * Within a section the matches are ordered by codeMatchRank. sortedBy is stable, so items of
+     * equal rank keep the order they were loaded in.
      */
     private fun Map<CurrencyPickerHeaderItem, List<CurrencyPickerItem>>.filterSections(query: String): Map<CurrencyPickerHeaderItem, List<CurrencyPickerItem>> {
         val newSections = mutableMapOf<CurrencyPickerHeaderItem, List<CurrencyPickerItem>>()
         forEach { (section, items) ->
-            val filteredItems = items.filter { it.getNameAndCode().contains(query, ignoreCase = true) }
+            val filteredItems = items
+                .filter { it.getNameAndCode().contains(query, ignoreCase = true) }
+                .sortedBy { it.codeMatchRank(query) }
 
             if (filteredItems.isNotEmpty()) {
                 newSections[section] = filteredItems
             }
         }
         return newSections
+    }
+
+    /**
+     * Tells how closely the currency code matches the query, ignoring case. Lower ranks are listed
+     * first: 0 when the code equals the query, 1 when it starts with the query, and 2 when the
+     * query occurs later in the code or only in the name. Example: for "eth", ETH gives 0, ETHW
+     * gives 1 and WETH gives 2.
+     */
+    private fun CurrencyPickerItem.codeMatchRank(query: String): Int {
+        return when {
+            currencyCode.equals(query, ignoreCase = true) -> 0
+            currencyCode.startsWith(query, ignoreCase = true) -> 1
+            else -> 2
+        }
     }
 
     /**
